When loading a further page fails, a list screen answers straight away that it may load again, so scrolling near the end of a list can repeat the same failing request over and over, costing battery and loading a struggling server. After a failed page load, automatic paging should hold off for a short while, and for longer each time the failure repeats, up to a sensible limit. A successful load or a fresh reload should lift the hold. An explicit request for more must still go out at once, and screens with their own rule for when loading is allowed must keep it.

The base fragment answers the endless-scroll contract with a `canLoad` that is a bare `return true`. Whatever happened to the last request, the answer is the same. `onError` sets `mIsLoading` to false and `mIsError` to true and refreshes the view, and neither flag has any influence on `canLoad`. So the moment a page load fails, nothing in this answer tells the scroll listener to wait.

The consequence is easiest to see with an offline device and a long list. The user reaches the end, a More load starts and fails, and the next scroll movement probably asks for the same page again. With a connection that fails fast, a few seconds of fidgeting at the end of the list can produce a string of identical requests. I infer the listener's part in this: it lives elsewhere, and I still have to check that it consults `canLoad` before it calls `loadMore`. If it does not, the new answer is harmless but has no effect until it does.

The right place for the hold is `canLoad`, because that is where the contract asks whether loading is allowed. Blocking inside `requestData` would be worse: the method has already set `mIsLoading` by the time a type check runs, subclasses override it and would carry on with their network call anyway, and a deliberate tap on a retry row would be swallowed along with the automatic calls. Leaving `requestData` open means an explicit load goes out immediately even during a hold. Making the list claim that it has no further pages would also be wrong, since a failure says nothing about how many pages remain.

I want the hold to grow instead of being fixed. A single dropped packet deserves a short wait, while a server that has failed five times in a row deserves a long one. Two seconds for the first failure, doubling after that, with a ceiling of sixty seconds, gives 2000, 4000, 8000, 16000, 32000 and then 60000 milliseconds. The sixth value would be 64000 by doubling alone, so the cap is applied with `Math.min` after the loop. The loop also stops once the ceiling is reached, so a long run of failures cannot overflow the value.

Only two pieces of state are needed: how many More loads have failed in a row, and when the last one did. For the clock I take `System.nanoTime`, because it is monotonic; a wall clock can jump when the user or the network corrects the time, and a jump backwards could stretch a two-second hold into hours. It also needs no Android class. The subtraction comes before the comparison, which is the safe way to use that counter.

With concrete values: say a More load fails once. Under the present lines `canLoad` returns true at 0, 500 and 2000 milliseconds after the failure. Under the new ones the count is 1 and the hold is 2000, so `canLoad` returns false at 0 and at 500, and true from 2000 on, because the comparison is strict. If the next attempt fails as well, the count is 2, and at 3000 milliseconds after that second failure the answer is still false, turning true at 4000.

A failure should count only when the most recent load was a More load, which `mLoadType` already records in `requestData`. A failed first load or a failed reload leaves the paging hold alone. Should a reload begin while a page load is still in flight and the late page failure then arrive, the recorded type is no longer More and it is not counted, which suits me, because the reload has made that page irrelevant. I note the failure before `onStatusUpdate` runs in `onError`, so a subclass that overrides the status hook already sees the hold.

Lifting the hold has three triggers. Any load other than More clears it in `requestData`, since a reload is a deliberate new start. A response clears it too, but only a final one: `onResponse` assigns `mIsLoading` from `response.isIntermediate()`, and an intermediate answer may be followed by an error for the same load. If the intermediate one reset the count, a screen that gets one before each failure would stay at two seconds for ever. Testing `mIsLoading` right after the assignment separates the two cases. Finally `destroy` clears it alongside the other flags, so a reused fragment does not begin with an old hold.

Some screens need attention. The plugs list fragment and the search detail fragment supply their own `canLoad`, so their answer replaces the base one and they keep exactly their current rule unless they call the base method. I do not want to force the hold on them, but I do want them to be able to adopt it, so the check becomes a protected final method they can combine with their own condition. The length of the hold becomes an overridable method as well, and a screen that returns 0 there gets the old always-true answer, because no elapsed time is below zero.

The plugs list fragment also calls `onError` with a `RuntimeException` built from a message. That goes down the same path and counts as a page failure if the last load it started was a More load, which seems right: a refused page is as pointless to repeat immediately as an unreachable one. Fragments that override `onResponse` and call the base method get the clearing for free.

One limit remains. Nothing wakes the list up when the hold ends; the next scroll movement after that has to ask again. That is probably how paging resumes after a failure today too, and a timer that starts requests on its own would bring lifecycle questions I would rather not add here. The wait is therefore a minimum and not a schedule.

Tests should pin the pause lengths for 1, 2, 5, 6 and 100 failures as 2000, 4000, 32000, 60000 and 60000. With a small fragment subclass they should also check that `canLoad` is true before any failure, false right after a failed More load, unaffected by a failed New load, still false after an intermediate response, and true again after a final response or once a New load starts. One more case should show that a direct More request during the hold still sets the loading state.

@@ -17,10 +17,20 @@
 
 public abstract class NetworkFragment<T extends BaseModel> extends BaseFragment implements EndlessScrollListener.IMore {
 
+    // Pause of automatic paging after the first failed More load; it doubles with each further
+    // failure in a row until it reaches the maximum.
+    private static final long MORE_PAUSE_FIRST_MS = 2000L;
+    private static final long MORE_PAUSE_MAX_MS = 60000L;
+    private static final long NANOS_PER_MS = 1000000L;
+
     private boolean mIsLoading;
     protected boolean mHasMore;
     private boolean mIsError;
     private LoadType mLoadType;
+    // Number of More loads that failed in a row; 0 means that paging is not paused.
+    private int mMoreFailures;
+    // System.nanoTime() of the last failed More load; only valid while mMoreFailures is not 0.
+    private long mMoreFailedAt;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -53,7 +63,44 @@
 
     @Override
     public boolean canLoad() {
-        return true;
+        return !isMorePaused();
+    }
+
+    /**
+     * Tells whether automatic paging is on hold because the latest More loads failed. A subclass
+     * with its own canLoad can combine this with its condition. The hold does not stop an explicit
+     * loadMore, for example from a tap on a retry row.
+     */
+    protected final boolean isMorePaused() {
+        if (mMoreFailures == 0) {
+            return false;
+        }
+        long elapsedMs = (System.nanoTime() - mMoreFailedAt) / NANOS_PER_MS;
+        return elapsedMs < getMorePauseMs(mMoreFailures);
+    }
+
+    /**
+     * Length of the hold in milliseconds, counted from the last failure. Override it to wait for a
+     * different time, or return 0 to page on without any hold.
+     *
+     * @param failures number of More loads that failed in a row, at least 1
+     */
+    protected long getMorePauseMs(int failures) {
+        long pause = MORE_PAUSE_FIRST_MS;
+        for (int i = 1; i < failures && pause < MORE_PAUSE_MAX_MS; i++) {
+            pause *= 2;
+        }
+        return Math.min(pause, MORE_PAUSE_MAX_MS);
+    }
+
+    private void startMorePause() {
+        mMoreFailures++;
+        mMoreFailedAt = System.nanoTime();
+    }
+
+    private void clearMorePause() {
+        mMoreFailures = 0;
+        mMoreFailedAt = 0L;
     }
 
     @Override
@@ -82,6 +129,10 @@
     protected void requestData(LoadType type) {
         mIsLoading = true;
         mLoadType = type;
+        if (type != LoadType.More) {
+            // A reload starts the list afresh, so earlier paging failures no longer matter.
+            clearMorePause();
+        }
         // Before the view exists there is nothing to update; onActivityCreated calls
         // onStatusUpdate later.
         if (isViewCreated()) {
@@ -94,6 +145,11 @@
         // An intermediate response keeps mIsLoading true, so progress stays on screen (when there
         // is no data) until the final response.
         mIsLoading = response.isIntermediate();
+        if (!mIsLoading) {
+            // Only a final response ends a run of failures; an error can still follow an
+            // intermediate one.
+            clearMorePause();
+        }
         mIsError = false;
         onStatusUpdate();
     }
@@ -102,6 +158,10 @@
     protected void onError(Throwable throwable) {
         mIsLoading = false;
         mIsError = true;
+        if (mLoadType == LoadType.More) {
+            // Set before the status update, so that overrides of onStatusUpdate see the hold.
+            startMorePause();
+        }
         onStatusUpdate();
         Ln.w(throwable);
     }
@@ -120,6 +180,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        clearMorePause();
         mIsError = false;
         mIsLoading = false;
     }
